The year-end transfer panel repeats the same small expressions in several places. Each of the three toolbar visibility calls spells out the full utility call with the module id and toolbar panel. Both buttons repeat the "single left click" test. The save action reads and trims the user-name field three times. The transfer action writes out the "checkbox value is exactly true" test once per checkbox. This makes the handlers hard to read and lets copies drift apart. Please tidy this up without changing what the panel does, what it stores or what it shows.

The panel's logic is short, but it states the same things several times. In `initize`, three lines call `com.milatec.untax.util.Util.setButtonVisiable(this.getModuleID(), getToolbarPanel(), code, visible)`. Only the button code and the boolean differ between them. The rest is plumbing that belongs to this panel and never changes.

In `mouseClicked`, both the `btn_save` branch and the `btn_tran` branch open with the same guard, `e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1`. Inside the save branch, the expression `ftf_Dblink_name.getValue().toString().trim()` appears three times: once for the blank check, once for `saveDblinkString` and once for `updateDblinkString`. In the worker thread of the transfer branch, the test `getValue().toString().equals("true")` is written out for each of `chk_BaseData`, `chk_BillData` and `chk_BusinessData`. One of those copies is even broken across two lines.

None of these repeats is a bug today. Still, each one is something a reader must compare by eye, and any one copy could drift from the others on a later edit. The save branch is the clearest case. The value that is checked for blankness should obviously be the value that is stored, and the code should say so directly rather than recomputing it.

I see two broad ways to fix this. The first is a larger restructuring that moves each button's whole body into its own method. That does read well, but it moves almost all of `mouseClicked` at once, and it would hide the small, specific duplications inside a large relocation. The second is to name each repeated idea once, in the place where it lives, and leave the flow of `mouseClicked` alone. I prefer the second. The dispatch on `id`, the try/catch boundaries and the message boxes all stay exactly where they are now, so the behaviour is easy to trust.

For the toolbar, I add a private `setToolbarButtonVisible(String, boolean)` that passes `this.getModuleID()` and `getToolbarPanel()` on to the utility. The three calls in `initize` then read as a plain table of code and visibility. The helper is only called at the same point, after `createToolBar()`, so the ordering the existing comment relies on is kept. Any exception from the utility still surfaces inside the try block of `initize` and is printed there, as before. The javadoc on the button-code constants says they are passed to `Util.setButtonVisiable` in `initize`. That stays true, but it should mention the new route so it isn't misleading.

For the click test, a private `isSingleLeftClick(MouseEvent)` returns the same conjunction. I deliberately keep it inside each branch instead of hoisting it above the `id` comparison. Hoisting would change the order of evaluation. If `getId` ever returned null, `id.equalsIgnoreCase` would currently throw on every click, and a hoisted click check would silently swallow that on double clicks. Keeping the check per branch preserves the comment in `mouseClicked` word for word: the id is looked up on every click, and each branch acts only on a single left click.

For the save branch, I read and trim the field once into a local, `dblinkName`, inside the existing try block. Then I use that local for the blank check and for whichever of `saveDblinkString` or `updateDblinkString` runs. Because the read is still inside the try, a null field value still raises inside the try and is still reported through `new MessageBox(err.getMessage(), 1, 1)`. The `searchDblinkString().equals("")` choice between insert and update is untouched. Take a field holding "  ny_user  " with no stored value. Today the code trims twice and inserts "ny_user". After the change, it trims once and inserts "ny_user". A field holding "   " gives "" in both versions and shows the prompt to enter a name.

For the checkboxes, a private `isChecked(FCheckBox)` returns `chk.getValue().toString().equals("true")`. The worker passes `isChecked(chk_BaseData)`, `isChecked(chk_BillData)` and `isChecked(chk_BusinessData)` to `newEndYearTransfer`. Java evaluates the arguments from left to right, so the three values are still read in the order base, bill, business. If one of them throws, it throws at the same position, inside the same try block of `run`, and it is still printed, shown and followed by `pgbar.dispose()` in the finally block. The anonymous `Thread` can call a private method of the enclosing class, so no change in visibility is needed.

The comparison stays exact and case-sensitive on purpose. A checkbox whose value is `Boolean.TRUE` gives "true" and counts as checked, both before and after the change. A value whose string form is "TRUE" or "1" counts as unchecked in both versions. The comment above the call describes this rule today. I move that part of the comment onto the helper, and the comment at the call site keeps the argument order and the note about the worker thread.

Nothing the user or a caller can observe changes. Every message text is the same, and the same service methods are called with the same arguments. The toolbar shows the same buttons, and `jump` and the public `ret` field are untouched. All the new methods are private, so no other class can come to depend on them. The per-branch structure of `mouseClicked` also means double clicks and right clicks still do nothing on either button.

To test this, I would check that the save button stores the trimmed text: a padded name is passed to `saveDblinkString` when the service returns "" and to `updateDblinkString` otherwise. A whitespace-only entry should call neither and should show the prompt. For the transfer, I would drive the checkboxes with values that stringify to "true", "false" and "TRUE", and assert that the flags reaching `newEndYearTransfer` are true, false and false in base, bill, business order. A double-click event on either button should reach neither service. After `initize`, the search and JZJY buttons should be visible and the next-year button hidden.

@@ -64,8 +64,8 @@
 	private FCheckBox chk_BusinessData;
 
 	/**
-	 * Toolbar button codes passed to Util.setButtonVisiable in initize: the first two are shown
-	 * and the third hidden.
+	 * Toolbar button codes passed through setToolbarButtonVisible to Util.setButtonVisiable in
+	 * initize: the first two are shown and the third hidden.
 	 */
 	private static final String BUT_SEARCH = "400012001";
 
@@ -125,9 +125,9 @@
 
 			setSize(Toolkit.getDefaultToolkit().getScreenSize());
 
-			com.milatec.untax.util.Util.setButtonVisiable(this.getModuleID(), getToolbarPanel(), BUT_SEARCH, true);
-			com.milatec.untax.util.Util.setButtonVisiable(this.getModuleID(), getToolbarPanel(), BUT_JZJY, true);
-			com.milatec.untax.util.Util.setButtonVisiable(this.getModuleID(), getToolbarPanel(), BUT_NEXTYEAR, false);
+			setToolbarButtonVisible(BUT_SEARCH, true);
+			setToolbarButtonVisible(BUT_JZJY, true);
+			setToolbarButtonVisible(BUT_NEXTYEAR, false);
 
 			tabbedpane.addChangeListener(new ChangeListener()
 			{
@@ -145,6 +145,14 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/***************************************************************************
+	 * 标题:setToolbarButtonVisible 功能:按本模块设置工具栏按钮是否可见
+	 **************************************************************************/
+	private void setToolbarButtonVisible(String buttonCode, boolean visible)
+	{
+		com.milatec.untax.util.Util.setButtonVisiable(this.getModuleID(), getToolbarPanel(), buttonCode, visible);
 	}
 
 	/***************************************************************************
@@ -187,13 +195,14 @@
 
 		if (id.equalsIgnoreCase("btn_save"))
 		{
-			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1)
+			if (isSingleLeftClick(e))
 			{
 				try
 				{
-					// A blank or whitespace-only name is rejected; otherwise the trimmed text is
-					// stored.
-					if (ftf_Dblink_name.getValue().toString().trim().equals(""))
+					// The text is read and trimmed once; a blank or whitespace-only name is
+					// rejected, otherwise that same trimmed text is stored.
+					String dblinkName = ftf_Dblink_name.getValue().toString().trim();
+					if (dblinkName.equals(""))
 					{
 						new MessageBox("请输入已创建的下一年度数据库用户名！").show();
 					}
@@ -203,12 +212,12 @@
 						// later saves update.
 						if (endYearBean.searchDblinkString().equals(""))
 						{
-							endYearBean.saveDblinkString(ftf_Dblink_name.getValue().toString().trim());
+							endYearBean.saveDblinkString(dblinkName);
 							new MessageBox("已成功创建下一年度数据库用户名！").show();
 						}
 						else
 						{
-							endYearBean.updateDblinkString(ftf_Dblink_name.getValue().toString().trim());
+							endYearBean.updateDblinkString(dblinkName);
 							new MessageBox("已成功更新下一年度数据库用户名！").show();
 						}
 
@@ -222,7 +231,7 @@
 		}
 		else if (id.equalsIgnoreCase("btn_tran"))
 		{
-			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1)
+			if (isSingleLeftClick(e))
 			{
 				try
 				{
@@ -233,12 +242,10 @@
 						{
 							try
 							{
-								// Each checkbox counts as checked only when its value's string is
-								// exactly "true"; the flags go in the order base, bill, business
-								// data. The service call runs off the clicking thread, and the
-								// result message is shown from the worker.
-								boolean flag = endYearBean.newEndYearTransfer(chk_BaseData.getValue().toString().equals("true"), chk_BillData.getValue().toString().equals("true"), chk_BusinessData
-										.getValue().toString().equals("true"));
+								// The flags go in the order base, bill, business data. The service
+								// call runs off the clicking thread, and the result message is
+								// shown from the worker.
+								boolean flag = endYearBean.newEndYearTransfer(isChecked(chk_BaseData), isChecked(chk_BillData), isChecked(chk_BusinessData));
 								if (flag)
 									new MessageBox("结转成功！").show();
 								else
@@ -271,4 +278,21 @@
 			}
 		}
 	}
+
+	/***************************************************************************
+	 * 标题:isSingleLeftClick 功能:是否为鼠标左键单击
+	 **************************************************************************/
+	private boolean isSingleLeftClick(MouseEvent e)
+	{
+		return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1;
+	}
+
+	/***************************************************************************
+	 * 标题:isChecked 功能:复选框是否选中
+	 **************************************************************************/
+	private boolean isChecked(FCheckBox chk)
+	{
+		// A checkbox counts as checked only when its value's string is exactly "true".
+		return chk.getValue().toString().equals("true");
+	}
 }
